When a nested map has a key that is not a String, converting it to a Bundle or to the bridge's writable types fails with a bare ClassCastException from inside the recursion, and nothing says which value was at fault. Unsupported values already raise IllegalArgumentException. A nested map with a non-String key should raise IllegalArgumentException too, for maps held under a key and for maps inside lists. The message should say where the map sits and which key is wrong. A null key in a nested map should be rejected the same way. Nested maps whose keys are all Strings must convert as they do now.

The branches that handle nested maps all match on `is Map<*, *>`, which says nothing about the keys, and then cast the value to `Map<String, Any?>`. Type erasure means that cast only confirms that the value is a Map, so it always succeeds at this point. From then on the code treats the keys as Strings although nobody has looked at them. The existing comment in the WritableMap branch admits as much: it says the cast is not a real key-type check.

The failure therefore surfaces later. `toWritableMap` destructures each entry into key and value and passes the key to `putValue` as a String, and that is where the JVM finds an Integer or an enum constant instead. `toBundle` probably iterates in the same way. The caller gets a ClassCastException, whereas the `else` branches beside these map branches throw IllegalArgumentException for a value they cannot convert. Code that handles bad input by catching IllegalArgumentException misses this case.

Take `mapOf("ids" to mapOf(1 to "a"))` and call `toWritableMap` on it. Today the value under `ids` matches the map branch, the `as?` cast succeeds, and the nested `toWritableMap` fails with a ClassCastException about Integer and String that never mentions `ids`. With the new check, the same call throws IllegalArgumentException with the message "Unsupported map key at key ids: 1 (class java.lang.Integer)". For `listOf(mapOf(1 to "a")).toWritableArray()`, the message is "Unsupported map key at list element: 1 (class java.lang.Integer)". A value such as `mapOf("ids" to mapOf("a" to 1))` passes the check and converts as before.

The safe call in the two writable branches looks like a guard, but it does nothing useful. Since the value is already known to be a Map, `as?` can never give null there, so `putMap` and `pushMap` never receive null from it. I want to replace all four casts with one private helper, `withStringKeys`, that checks every key and only then casts. A single helper keeps the Bundle and writable directions on the same rule, and the unchecked-cast suppression then sits in one place where it is actually justified.

I considered turning foreign keys into Strings with `toString()`. That would let the call go through, but `1` and `"1"` in the same map would collapse into one entry, and the receiving side would see keys that the sender never wrote. Skipping bad entries is worse, because data would vanish silently. Neither fits converters that already refuse what they cannot represent. Checking inside the public `toWritableMap` is another option, but its receiver is declared with String keys. The false claim about the keys is made by the casts on nested values, so the check belongs at those casts.

The null key needs a decision. A cast to String accepts null, so today a null key in a nested map gets past the point where an Integer key fails, and what follows depends on the target container. The new check uses `!is String`, which is true for null, so a null key is rejected with the others. An empty nested map has no keys to check and still gives an empty result. The helper returns the same map instance and not a copy, so the iteration order is unchanged and the only cost is one pass over the keys.

There are two small consequences. The key check runs before any value of that nested map is converted, so if the map has both a bad key and an unsupported value, the key is now always the one reported. Any caller that deliberately catches ClassCastException around these conversions would also need to change. I think that is unlikely, but it still has to be checked.

Tests should pin down all four routes: a map under a key and a map inside a list, each for Bundles and for the writable types. Each route needs a case with an Int key that expects IllegalArgumentException and a message containing the offending key. The routes through a keyed value should also assert that the parent key appears. One case with a null key, one with an empty nested map and one with ordinary String keys two levels deep cover the remaining behaviour.

@@ -58,8 +58,7 @@
     is Boolean -> putBoolean(key, value)
     is Number -> putDouble(key, value.toDouble())
     is String -> putString(key, value)
-    is Map<*, *> -> @Suppress("UNCHECKED_CAST")
-    putBundle(key, (value as Map<String, Any?>).toBundle())
+    is Map<*, *> -> putBundle(key, value.withStringKeys("key $key").toBundle())
     is List<*> -> putParcelableArray(key, value.toBundleArray())
     else -> throw IllegalArgumentException("Unsupported type for key $key")
   }
@@ -81,10 +80,29 @@
     is Boolean -> putBoolean("value", this@toBundleOrNull)
     is Number -> putDouble("value", this@toBundleOrNull.toDouble())
     is String -> putString("value", this@toBundleOrNull)
-    is Map<*, *> -> return (this@toBundleOrNull as Map<String, Any?>).toBundle()
+    is Map<*, *> -> return this@toBundleOrNull.withStringKeys("list element").toBundle()
     is List<*> -> putParcelableArray("value", this@toBundleOrNull.toBundleArray())
     else -> throw IllegalArgumentException("Unsupported type")
   }
+}
+
+/**
+ * Type erasure lets a cast to Map<String, Any?> succeed whatever the keys are, so every key is
+ * checked here first. A key that is null or not a String throws IllegalArgumentException, and
+ * location tells the reader of the message where the nested map sits. The same map instance is
+ * returned, not a copy.
+ */
+private fun Map<*, *>.withStringKeys(location: String): Map<String, Any?> {
+  keys.forEach { mapKey ->
+    if (mapKey !is String) {
+      throw IllegalArgumentException(
+        "Unsupported map key at $location: $mapKey (${mapKey?.javaClass})"
+      )
+    }
+  }
+  // The cast is safe here, because every key is known to be a String.
+  @Suppress("UNCHECKED_CAST")
+  return this as Map<String, Any?>
 }
 
 fun Map<String, Any?>.toWritableMap(): WritableMap = Arguments.createMap().apply {
@@ -104,11 +122,7 @@
     is Long -> putDouble(key, value.toDouble())
     is Double -> putDouble(key, value)
     is Boolean -> putBoolean(key, value)
-    is Map<*, *> -> {
-      // The cast is unchecked because of type erasure, so it is not a real key-type check.
-      @Suppress("UNCHECKED_CAST")
-      putMap(key, (value as? Map<String, Any?>)?.toWritableMap())
-    }
+    is Map<*, *> -> putMap(key, value.withStringKeys("key $key").toWritableMap())
     is List<*> -> putArray(key, value.toWritableArray())
     null -> putNull(key)
     else -> throw IllegalArgumentException("Unsupported type for WritableMap: $value")
@@ -130,10 +144,7 @@
     is Long -> pushDouble(value.toDouble())
     is Double -> pushDouble(value)
     is Boolean -> pushBoolean(value)
-    is Map<*, *> -> {
-      @Suppress("UNCHECKED_CAST")
-      pushMap((value as? Map<String, Any?>)?.toWritableMap())
-    }
+    is Map<*, *> -> pushMap(value.withStringKeys("list element").toWritableMap())
     is List<*> -> pushArray(value.toWritableArray())
     null -> pushNull()
     else -> throw IllegalArgumentException("Unsupported type for WritableArray: ${value?.javaClass}")
